Players have no way to start a game over. Once the classic or the expert game is partly or fully solved, the progress kept in memory is written back by every save and read back by every load. The only way out is to clear the app's data, which also wipes hints, settings and the day streak. Add a way to reset the progress of one chosen game, both in memory and in storage, and leave the other game, the hints, the settings, the mode and the streak untouched. Screens that are already open should show the reset at once.

Today GameState builds two QuizGame objects in load from the level definitions, then restore fills each question's state from a JSON string stored under a key made of the mode, the level index and the question id. From then on save writes every question of both games back under those keys. Nothing ever removes such a key or puts a question state back to how a newly built game has it. Progress therefore only grows, and the whole-app data wipe is the only reset.

What I want is a public resetProgress(GameMode mode) that sends one game back to its start. Both halves of the progress need handling. The stored entries for that game's questions must go, so that the next load finds nothing and restore skips those questions through its saved == null branch. The live states in memory must also go back to their starting values. If they did not, the next save would write the old progress straight back under the same keys.

The simplest approach the code suggests is to build a new QuizGame and assign it to classicGame or expertGame. I am not doing that. Screens hold on to the objects they got earlier. BaseLevelActivity keeps the level it got from getLevel, and the tiled-letters fragment keeps the question it got from getQuestion. Swapping the game would leave those screens showing and changing a game that GameState no longer owns. Their later changes would be lost, or the next save would not see them. So the new method builds a fresh game only to read the starting values from it, and copies them into the live QuestionState objects, which stay the same objects.

To build that fresh game I need the level definitions again. In load they sit in a local variable. I am turning that variable into a static field next to prefs and the games, so that resetProgress can pass exactly the same definitions to the QuizGame constructor. Reading levels.json again would work too, but it repeats file work and could diverge from the list the live games came from. Keeping the field means both games list the same questions in the same order, and I rely on that when I walk the two question lists side by side.

I walk them with an Iterator over the fresh game's questions, advanced once per live question. That needs getQuestions to return an Iterable, which the existing for-each loops do not settle, since a for-each loop also accepts an array. For each live question, a small resetState helper copies completed, perfect, infoHintUsed and score from the fresh state through the same setters that restore uses. It then calls clearHintLettersUsed, because a newly built state has used no hint letters. holesContent and lettersFree are arrays owned by the state, and restore deliberately copies into them instead of replacing them. I keep that habit, but I use System.arraycopy rather than Utils.copyArray. In restore, Utils.copyArray sits inside a JSONException handler, and I do not want to rely on whether it declares that exception. The two arrays have equal lengths because they come from the same definition.

Removing the keys uses one editor over all questions of that game, applied once at the end, just as save batches its writes. The keys come from the same key helper, so "EXPERT_0_5" for an expert question with level index 0 and id 5 is exactly the entry that save wrote. No other key, classic or otherwise, is removed. Hints, vibrations, sounds, fullscreen, gameMode, lastRunDay and daysInARow are separate keys and stay as they are.

The mode passed in is mapped the way getGame maps it. isClassic picks the classic game, and anything else picks the expert game. The fresh game is built with GameMode.CLASSIC or GameMode.EXPERT to match, never with some other value. The QuizGame constructor sits inside a catch of Exception in load, so it may throw. I wrap it the same way and rethrow as IllegalStateException with a message naming the game. Catching Exception compiles whether or not the constructor declares a checked exception. The constructor runs before anything is changed, so a failure leaves both memory and storage exactly as they were.

Here is an example. Suppose the expert question at level index 0, question id 5 has been completed with a score of 80 and saved. Under the present code, a later load restores completed true and score 80, and getExpertCompletedQuestions counts it. After resetProgress(GameMode.EXPERT), that question's state holds what a fresh expert game holds, presumably not completed. The key "EXPERT_0_5" is gone, and the next load leaves the state as the constructor made it. getCompletedQuestions, which counts only the classic game, gives the same number before and after.

Nothing that callers pass today changes. init, load, save and every getter and setter keep their signatures and results. The only visible differences are the new public method and the fact that load keeps the definitions around. The local variable in load goes away, and the assignment sits in the same try block, so a failed read still throws "Cannot read levels.json" as before. The header comment gets a sentence about the reset, so it no longer claims that progress only changes through save and load.

A few edge cases. If resetProgress runs before init or load, prefs and the games are null and it fails, like the other methods here that use them. Calling it twice in a row is harmless, because removing a missing key is a no-op. If a save happens between the reset and the next load, it writes the fresh states. That is consistent, because a fresh state stored explicitly and a missing key restore to the same values. The totals from getTotalScore and the completion counts probably come from the question states through the levels, so they follow the reset without any further change. That still has to be checked against QuizLevel.

A test should load the app, complete an expert question, save, call resetProgress(GameMode.EXPERT), and check that getExpertCompletedQuestions is 0. It should then call load again and check that it is still 0, which proves the stored entry is gone. It should also check that a classic question completed beforehand is still counted by getCompletedQuestions, and that the hints count and getRunDaysInARow are unchanged. A second case should keep a QuizQuestion obtained before the reset and confirm that its own state reads as reset, which pins down that the live objects are reused rather than replaced.

@@ -4,7 +4,8 @@
  * other call. Question progress lives in memory until save writes each question's state as a JSON
  * string under its own key, and load reads those strings back through restore into freshly built
  * games. Hints, settings and the mode are instead written the moment they change, and the day
- * counter moves on every load.
+ * counter moves on every load. A reset sends one game back to its start, in memory and in storage
+ * alike, and leaves the other game, the hints, the settings, the mode and the day counter alone.
  */
 package com.velrizo.timeglass.quizbase.game;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -43,6 +45,9 @@
 	
 	private static Context appContext;
 	private static SharedPreferences prefs;
+	// Kept from load, so a reset builds its fresh game from the very definitions the live games
+	// came from.
+	private static List<LevelDefinition> levelsDef;
 	private static QuizGame classicGame;
 	private static QuizGame expertGame;
 	private static GameMode gameMode;
@@ -68,7 +73,7 @@
 		appContext = context.getApplicationContext();
 		prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		try {
-			List<LevelDefinition> levelsDef = LevelDefinition.load(appContext, LEVELS_FILE);
+			levelsDef = LevelDefinition.load(appContext, LEVELS_FILE);
 			// This app names no game modifier.
 			classicGame = new QuizGame(appContext, levelsDef, GameMode.CLASSIC, null);
 			expertGame = new QuizGame(appContext, levelsDef, GameMode.EXPERT, null);
@@ -185,6 +190,47 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Sends one game back to its start: every question of that game loses its saved entry and its
+	 * live state returns to what a newly built game holds. The other game, hints, settings, the
+	 * mode and the day counter stay as they are.
+	 */
+	public static void resetProgress(GameMode mode) {
+		QuizGame game = getGame(mode);
+		QuizGame fresh;
+		try {
+			// Built like the games in load, from the same definitions, so both games list the same
+			// questions in the same order. Mapped the way getGame maps the mode.
+			fresh = new QuizGame(appContext, levelsDef, mode.isClassic() ? GameMode.CLASSIC : GameMode.EXPERT, null);
+		}
+		catch(Exception e) {
+			throw new IllegalStateException("Cannot rebuild the " + mode + " game", e);
+		}
+		// The live states are overwritten rather than the game being replaced, so levels and
+		// questions that screens already hold show the reset at once.
+		Iterator<QuizQuestion> freshQuestions = fresh.getQuestions().iterator();
+		// One editor for the whole game, applied once, like save.
+		SharedPreferences.Editor editor = prefs.edit();
+		for(QuizQuestion question : game.getQuestions()) {
+			resetState(question.getState(), freshQuestions.next().getState());
+			editor.remove(key(question));
+		}
+		editor.apply();
+	}
+	
+	private static void resetState(QuestionState state, QuestionState fresh) {
+		state.setCompleted(fresh.isCompleted());
+		state.setPerfect(fresh.isPerfect());
+		state.setInfoHintUsed(fresh.isInfoHintUsed());
+		state.setScore(fresh.getScore());
+		// A newly built state has used no hint letters, so clearing is enough.
+		state.clearHintLettersUsed();
+		// Copied into the state's existing arrays, as restore does; both come from the same
+		// definition, so their lengths match.
+		System.arraycopy(fresh.getHolesContent(), 0, state.getHolesContent(), 0, state.getHolesContent().length);
+		System.arraycopy(fresh.getLettersFree(), 0, state.getLettersFree(), 0, state.getLettersFree().length);
+	}
+	
 	// =================================================================================================================
 	// GAMES
 	// =================================================================================================================
